Encoding a FeedQuestionDto always sends the whole question, even when only its body was edited. It also cannot say that a location was removed: under a format that omits defaults, a null location value is simply left out.

Let callers encode an edited question against the copy it started from, through `FeedQuestionDtoSerializer.changesFrom(baseline)`. The result should hold the id plus only the elements that differ, and a location value that became null should be sent as an explicit null. Two questions with different ids should be rejected with an IllegalArgumentException. Ordinary encoding must stay exactly as it is.

The present `serialize` knows one way to write a question. It writes `id`, `userId`, `body`, `tags`, `status`, `createdAt` and `updatedAt` unconditionally. It writes the three location values when they are non-null or when `shouldEncodeElementDefault` says so. That is right for a full record, but it serves poorly a caller who has changed one property and wants to send only that property.

The larger gap is in the location values. The comment above the `locationLat` check says that, under a format that omits defaults, a null leaves the key `location_lat` out entirely. A receiver that merges a partial record therefore cannot distinguish "the location was removed" from "the location is not mentioned". The encoder cannot resolve this on its own, because `serialize` sees only the current value and never the value it replaced.

So what is missing is a second input, namely the question as it was before the edit. With that baseline, the decision for each element is simple: write it if the two values differ. A location value that goes from a number to null differs, so it is written as null. One that was null before and is still null does not differ, so it is left out.

I do not want to alter what `serialize` produces. `FeedQuestionDto` is annotated with this serializer, and `FeedQuestionDtoCompanion` returns its `INSTANCE`, so every ordinary encoding of the class probably passes through it. Skipping elements there would change payloads that a server may rely on. The new behaviour therefore has to be something that a caller asks for, which is why it becomes a separate function, `changesFrom`.

`changesFrom` returns a `SerializationStrategy<FeedQuestionDto>`, because that is the type that encoding entry points such as `Json.encodeToString` accept. I deliberately do not return a `KSerializer`. Reading a partial record back as a complete question would go through the fallbacks that the header describes, and the result would look complete while most of its values were invented. An encode-only type rules out that mistake at compile time.

Another approach would be a separate object with its own list of element writes. The header already warns that several places depend on the same index order, and a second list would add one more place to keep in step. Instead I move the body of `serialize` into a private `encodeElements` that takes a nullable `baseline`. `serialize` passes null, and the strategy behind `changesFrom` passes its baseline. Both ways then share a single sequence of indices.

For the plain elements the condition is `baseline == null ||` followed by an inequality. When `baseline` is null, the first half is true and the element is written as before. The location values need a real branch. Without a baseline, the existing check is evaluated with the same operands in the same order. With a baseline, only the comparison counts, and `shouldEncodeElementDefault` is not consulted, because a setting about defaults should not bring unchanged values back into the output.

Take a question with id "q1", body "Old", `locationLat` 52.5, `locationLon` 13.4 and a null `locationLabel`. The caller changes the body to "New" and sets both coordinates to null. With a `Json` that omits defaults, today's output contains the id, the user id, the new body, the tags, the status and both timestamps. It contains neither coordinate, so nothing in it shows that the coordinates were cleared.

Under `changesFrom` with the earlier copy as baseline, the same value gives the id, the body "New", and both coordinates as explicit nulls. The user id, tags, status and timestamps are absent because they are equal on both sides. The label is absent too, since it is null in both copies. If the caller changes nothing at all, the output holds only the id "q1", which is a valid partial record that asks for no change.

The id is always written, because a receiver needs it to know which question the changes belong to. That also means a baseline with another id makes no sense: comparing "q1" with "q2" would produce a payload that mixes two unrelated questions. I check this with `require` before the structure is opened, so the caller gets an IllegalArgumentException from the strategy before it has written anything to the encoder.

The comparisons are ordinary Kotlin equality. `tags` is compared as a list, so changing the order of the tags counts as a change and sends the whole list. The coordinates are statically typed as `Double?`, so 0.0 and -0.0 count as equal, which is harmless for a position. Each coordinate is judged separately, so moving a question due north sends the latitude alone. That fits a receiver that merges elements one by one.

Two limits belong in the KDoc. First, a format can be configured to drop nulls itself, as `Json` does with `explicitNulls = false`, and then the cleared location is lost after this code has passed it on. Second, a format that reads elements by position cannot cope with missing ones, so the result suits only formats that write element names or indices. Neither limit affects `serialize`.

The strategy reuses the existing descriptor, because the element names and indices are the same and only the selection differs. Its `descriptor` is a getter that refers to `FeedQuestionDtoSerializer.descriptor` by its qualified name, since the unqualified name inside the class would refer to the property itself. The strategy needs no new imports, because `SerializationStrategy` is already used for the tags cast. The header and the class KDoc also need a few words, as the header currently describes only one way of encoding.

The tests should first pin down that plain encoding is unchanged, both with defaults omitted and with defaults requested, and with null and non-null locations. For `changesFrom`, they should cover a change to each element alone, an identical pair that yields only the id, a location going from a value to null and from null to a value, and reordered tags. One more case should enable default encoding and confirm that unchanged nulls still stay out. The last should check that different ids are rejected.

@@ -4,7 +4,9 @@
  * and serialize all depend on that same index order, so adding or moving a property means changing
  * all four places together. Decoding fills nullable local slots and applies fallbacks at the end.
  * Encoding writes every element except the three location values, which are skipped when null
- * unless the format asks for defaults.
+ * unless the format asks for defaults. changesFrom offers a second way to encode: it writes the id
+ * and only those elements that differ from an earlier copy, and a location value that became null
+ * is then written as null. encodeElements holds the index order for both ways of encoding.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,9 @@
 
 /**
  * Serializer for [FeedQuestionDto].
+ *
+ * The object itself reads and writes whole questions. To send only what was edited, encode with the
+ * strategy that [changesFrom] returns for the copy the edit started from.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
 public object FeedQuestionDtoSerializer : GeneratedSerializer<FeedQuestionDto> {
@@ -165,24 +170,61 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: FeedQuestionDto) {
+        encodeElements(encoder, value, baseline = null)
+    }
+
+    /**
+     * Returns a strategy that encodes a question as its changes since [baseline]: the id, which is
+     * always written, and every other element whose value differs from the one in [baseline].
+     *
+     * A location value that was set in [baseline] and is null now is written as an explicit null, so
+     * the receiver can tell a removed location from one that is not mentioned. A format that drops
+     * nulls itself, such as Json with explicitNulls = false, still leaves it out.
+     *
+     * The result is a partial record, so it suits only formats that write element names or indices,
+     * and it should be merged into an existing question instead of being decoded as a whole one.
+     *
+     * Encoding throws [IllegalArgumentException] if the question and [baseline] have different ids.
+     */
+    public fun changesFrom(baseline: FeedQuestionDto): SerializationStrategy<FeedQuestionDto> =
+        ChangesStrategy(baseline)
+
+    /**
+     * Writes the elements of [value] in descriptor order. With a null [baseline] this is the full
+     * record; otherwise only the id and the elements that differ from [baseline] are written.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth", "UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: FeedQuestionDto) {
+    private fun encodeElements(encoder: Encoder, value: FeedQuestionDto, baseline: FeedQuestionDto?) {
         val descriptor1 = descriptor
         var output = encoder.beginStructure(descriptor1)
         output.encodeStringElement(descriptor1, 0, value.id)
-        // The EncodeDefault elements are written even at their defaults.
-        output.encodeStringElement(descriptor1, 1, value.userId)
-        output.encodeStringElement(descriptor1, 2, value.body)
-        output.encodeSerializableElement(
-            descriptor1,
-            3,
-            FeedQuestionDto.serializers[3].value as SerializationStrategy<List<String>>,
-            value.tags,
-        )
-        // Locations are written when they are non-null or when the encoder's configuration asks
-        // for default values. With locationLat = null under a format that omits defaults, the key
-        // location_lat is left out entirely.
-        if (output.shouldEncodeElementDefault(descriptor1, 4) || value.locationLat != null) {
+        // Without a baseline the EncodeDefault elements are written even at their defaults. With
+        // one, each of them is written only when it differs from the baseline.
+        if (baseline == null || value.userId != baseline.userId) {
+            output.encodeStringElement(descriptor1, 1, value.userId)
+        }
+        if (baseline == null || value.body != baseline.body) {
+            output.encodeStringElement(descriptor1, 2, value.body)
+        }
+        if (baseline == null || value.tags != baseline.tags) {
+            output.encodeSerializableElement(
+                descriptor1,
+                3,
+                FeedQuestionDto.serializers[3].value as SerializationStrategy<List<String>>,
+                value.tags,
+            )
+        }
+        // Without a baseline, locations are written when they are non-null or when the encoder's
+        // configuration asks for default values. With locationLat = null under a format that omits
+        // defaults, the key location_lat is then left out entirely. With a baseline only a
+        // difference counts, so a location that was removed is written as null.
+        val writeLat = if (baseline != null) {
+            value.locationLat != baseline.locationLat
+        } else {
+            output.shouldEncodeElementDefault(descriptor1, 4) || value.locationLat != null
+        }
+        if (writeLat) {
             output.encodeNullableSerializableElement(
                 descriptor1,
                 4,
@@ -190,7 +232,12 @@
                 value.locationLat,
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor1, 5) || value.locationLon != null) {
+        val writeLon = if (baseline != null) {
+            value.locationLon != baseline.locationLon
+        } else {
+            output.shouldEncodeElementDefault(descriptor1, 5) || value.locationLon != null
+        }
+        if (writeLon) {
             output.encodeNullableSerializableElement(
                 descriptor1,
                 5,
@@ -198,7 +245,12 @@
                 value.locationLon,
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor1, 6) || value.locationLabel != null) {
+        val writeLabel = if (baseline != null) {
+            value.locationLabel != baseline.locationLabel
+        } else {
+            output.shouldEncodeElementDefault(descriptor1, 6) || value.locationLabel != null
+        }
+        if (writeLabel) {
             output.encodeNullableSerializableElement(
                 descriptor1,
                 6,
@@ -206,11 +258,36 @@
                 value.locationLabel,
             )
         }
-        // Status and the timestamps are written unconditionally, even when they equal their
-        // fallbacks such as "open" or an empty string.
-        output.encodeStringElement(descriptor1, 7, value.status)
-        output.encodeStringElement(descriptor1, 8, value.createdAt)
-        output.encodeStringElement(descriptor1, 9, value.updatedAt)
+        // Without a baseline, status and the timestamps are always written, even when they equal
+        // their fallbacks such as "open" or an empty string.
+        if (baseline == null || value.status != baseline.status) {
+            output.encodeStringElement(descriptor1, 7, value.status)
+        }
+        if (baseline == null || value.createdAt != baseline.createdAt) {
+            output.encodeStringElement(descriptor1, 8, value.createdAt)
+        }
+        if (baseline == null || value.updatedAt != baseline.updatedAt) {
+            output.encodeStringElement(descriptor1, 9, value.updatedAt)
+        }
         output.endStructure(descriptor1)
     }
+
+    /**
+     * Encode-only strategy behind [changesFrom]. It shares the descriptor of the full serializer,
+     * because names and indices are the same and only the choice of elements differs.
+     */
+    private class ChangesStrategy(
+        private val baseline: FeedQuestionDto,
+    ) : SerializationStrategy<FeedQuestionDto> {
+        override val descriptor: SerialDescriptor
+            get() = FeedQuestionDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FeedQuestionDto) {
+            // Checked before the structure is opened, so nothing is written for a wrong pair.
+            require(value.id == baseline.id) {
+                "Cannot encode changes between questions with different ids"
+            }
+            FeedQuestionDtoSerializer.encodeElements(encoder, value, baseline)
+        }
+    }
 }
